An exception built from an error message does not say what happened. The info passed in is meant to join the category, but the category on the exception's message comes out bare, and when a cause is given the info disappears entirely. We want that category to read as category plus info, with or without a cause, and the joined text returned when it is built directly. Declared messages are reused, so one failure's info must never stick to them or pile up. Exceptions may therefore carry their own message, provided code and handler stay the same and the declared message can still be identified from it.

The fault starts in buildCategoryDefWithInfo. It calls category.concat(ER_SPACE).concat(info) as a bare statement and then returns category. Strings are immutable, so concat produces a new value that nobody keeps, and the method returns exactly what it started from. The name promises a category with info, and the info never gets there.

The exception method shows what was intended. It assigns the result of buildCategoryDefWithInfo back to category and then hands this to BusinessException, so the message on the exception was clearly supposed to describe the failure. As things stand, the assignment puts the same text back.

The two branches that follow lose different amounts. Without a cause, info is passed as the second constructor argument and survives as the exception's data. With a cause, that argument is the throwable, and the existing comment says plainly that info is not kept. That is the worse case, because a caller who supplies both a cause and a sentence of context probably does so precisely because the cause alone is not enough.

Take a message with category "Network". Calling exception("read timed out", null) today computes "Network : read timed out", drops it, and yields an exception whose message says "Network", with the info only in the data. Calling exception("loading profile", t), where t says "connection reset", yields the same "Network" plus the cause, and "loading profile" is nowhere on the exception.

The obvious repair is to return the concatenated string and leave everything else alone. That would be worse than the present state. Since exception assigns the result to the field, the first call would turn the category into "Network : read timed out", and the next would make it "Network : read timed out : loading profile". Messages in this program are extended by error-code classes such as NetWorkErrorCode, and those are probably declared once and shared, so every failure would leave its text behind for the next one, across threads as well.

So I separate two roles that the class currently mixes. A declared message is a definition, and a single failure gets an occurrence derived from it. The occurrence has the definition's code and handler, its category is the joined description, and it remembers both the raw info and the definition. The exception is built around the occurrence, and the field on the definition is no longer assigned by exception at all.

I consider keeping this on the exception and passing the description some other way. The two constructor calls here take a message plus either data or a throwable, and with a cause the second slot is taken. Wrapping the cause in another throwable just to hold a sentence would change what callers get from the cause, and I do not want to rely on a BusinessException constructor I have not checked. The message is the one argument present in both branches, so it is the right carrier.

The cost is identity. Code that compares an exception's message with a declared constant by reference no longer gets a match, and code that tests it for a particular subclass sees a plain BaseMessage. I cannot avoid that while giving each failure its own message, so there has to be a supported way back. definition() returns the declared message, or the message itself when it is one, and sameDefinition answers the usual question of whether two messages stem from the same declaration. Any reference comparisons elsewhere in the program still have to be checked.

I name the accessors definition() and info() to sit beside handler(), not as getters. There is a practical reason too: a message that is its own definition returns itself, and a bean-style getter that returns its own object is a trap for anything that walks getters recursively.

The occurrence reads its code and handler through getCode() and handler() and not through the fields, because subclasses may override those methods and the occurrence is not an instance of the subclass. For the same reason the description starts from getCategory(). For a class that does not override it, that is the category field, which has just been filled in if it was null. I leave that fallback alone: it sets the class's simple name, which is the same on every call, so it is not per-failure text. An override that returned null would now fail there, but such a category would be a mistake in its own right.

There is a second way for text to pile up. Someone may catch an exception, take its message and call exception on it again with new info. If the description were built from the occurrence's own category, the old info would stay in front of the new. The constructor therefore asks source.definition() to build the text, so the result is always the declared category plus one info. The code and handler still come from the message the call was made on, so a handler set on the occurrence is respected.

The copy constructor needs the same care. It copies code, category and handler, and if it copied an occurrence without its definition, the copy would pass for a declaration whose category already contains a failure's info. It now takes definition and info across as well. For a declared message both are null, so a copy of it is simply a new, independent definition, which matches how copying reads today.

The branch on the cause keeps its shape. Without a cause, info still goes in as the data, so anything that reads it there continues to work. A null info is still replaced by MESSAGE_UNKOWN before anything is joined, so the occurrence never holds a null info. The comments that say the exception is tied to this message and that info is lost with a cause both become false, and I rewrite them.

A test should build a message with category "Network", call exception twice with different info, and check that the categories handed to the exceptions are "Network : read timed out" and "Network : loading profile" while the declared category is still "Network". It should cover the call with a cause, where info() must return the text, and the call without one, where the data must remain the info. It should also raise an exception from an occurrence and from a copy of one, expecting a single info in the category and sameDefinition to hold against the original declaration, and check that a handler set on the declaration is the one the occurrence returns.

@@ -1,7 +1,9 @@
 /*
  * Error-code message holding a numeric code, a category label (by default the runtime class's
- * simple name) and an optional handler. Its exception methods build a BusinessException tied to
- * this message and pass it through Exceptor.exception, then return it for the caller to throw.
+ * simple name) and an optional handler. A message that is declared once and reused is a
+ * definition. Its exception methods derive an occurrence, which carries the info of that one
+ * failure, build a BusinessException tied to the occurrence and pass it through
+ * Exceptor.exception, then return it for the caller to throw.
  * Exceptor.exception either calls the handler or notifies the registered callbacks.
  */
 package cn.com.talletia.app.base.exception;
@@ -45,6 +47,18 @@
      */
     public final String MESSAGE_UNKOWN = "UnkownMessage";
 
+    /**
+     * The declared message this occurrence was derived from, or null when this message is itself
+     * a definition.
+     */
+    private BaseMessage definition;
+
+    /**
+     * The info of the single failure this occurrence stands for, or null for a definition. The
+     * category of an occurrence already includes it, e.g. "Network : read timed out".
+     */
+    private String info;
+
     public BaseMessage(int code) {
         this.code = code;
     }
@@ -62,11 +76,28 @@
 
     /**
      * Copies code and category, and shares the same handler reference as the source message.
+     * A copy of an occurrence is an occurrence of the same definition; a copy of a definition is
+     * a new definition.
      */
     public BaseMessage(BaseMessage message) {
         this.code = message.code;
         this.category = message.category;
         this.handler = message.handler;
+        this.definition = message.definition;
+        this.info = message.info;
+    }
+
+    /**
+     * Derives the occurrence that carries info. Code and handler are read through the methods,
+     * so that overrides in subclasses count. The category is always built from the definition,
+     * so that the info of an earlier occurrence does not pile up in it.
+     */
+    private BaseMessage(BaseMessage source, String info) {
+        this.code = source.getCode();
+        this.category = source.definition().buildCategoryDefWithInfo(info);
+        this.handler = source.handler();
+        this.definition = source.definition();
+        this.info = info;
     }
 
     @Override
@@ -82,6 +113,39 @@
     @Override
     public IMessageHandle handler() {
         return handler;
+    }
+
+    /**
+     * The declared message behind this one. The message of an exception is an occurrence, so this
+     * leads back to the constant the exception was built from.
+     *
+     * @return the definition, which is this message itself unless it is an occurrence
+     */
+    public BaseMessage definition() {
+        return definition == null ? this : definition;
+    }
+
+    /**
+     * The info of the failure, without the category in front of it.
+     *
+     * @return the info, or null when this message is a definition
+     */
+    public String info() {
+        return info;
+    }
+
+    /**
+     * Tells whether both messages stem from the same declared message. Use this instead of
+     * comparing the message of an exception with a constant by reference.
+     *
+     * @param other
+     * @return
+     */
+    public boolean sameDefinition(IMessage other) {
+        if (other instanceof BaseMessage) {
+            return definition() == ((BaseMessage) other).definition();
+        }
+        return false;
     }
 
     public BaseMessage handler(IMessageHandle handler) {
@@ -101,8 +165,9 @@
         if (this.category == null) {
             this.category = getClass().getSimpleName();
         }
-        category.concat(ER_SPACE).concat(info);
-        return category;
+        // Only the returned text holds the info; the category of this message must not take it up,
+        // because the message is reused for other failures.
+        return getCategory().concat(ER_SPACE).concat(info);
     }
 
     /**
@@ -118,14 +183,15 @@
         if (info == null) {
             info = MESSAGE_UNKOWN;
         }
-        category = buildCategoryDefWithInfo(info);
-
-        // With no cause, info matches the (IMessage, Object) constructor and is stored as the
-        // exception's data; with a cause, info is not kept on the exception.
+        // Each exception gets its own occurrence, so this message stays as it was declared.
+        BaseMessage occurrence = new BaseMessage(this, info);
+
+        // With no cause, info matches the (IMessage, Object) constructor and is also stored as the
+        // exception's data; with a cause, info is kept by the occurrence alone.
         if (t == null) {
-            return Exceptor.exception(new BusinessException(this, info));
+            return Exceptor.exception(new BusinessException(occurrence, info));
         } else {
-            return Exceptor.exception(new BusinessException(this, t));
+            return Exceptor.exception(new BusinessException(occurrence, t));
         }
     }
 
